The `toString` of `Envelope` spells out the same presence and NaN check separately for the x, y, z and m ranges. The z and m versions also need `!!` and a comment explaining why, and they read each core value several times. The nullable `depth`, z and m properties spread a simple choice over five or more lines each. This repetition makes it easy for one range to drift from the others when somebody edits it. Please simplify this code so that the rule for listing a range is stated once. Property values and the printed text must stay exactly as they are.

The string representation of an envelope has one rule for its ranges: a range is listed only when both bounds are present and neither is NaN. Today that rule is written four times inside the `buildList` block. The x and y versions test `isNaN()` on both bounds, and the z and m versions add two null checks in front. Only the label and the two property names really differ, so the four conditions have to be compared by eye to see that they agree.

The z and m conditions are also harder to read than the rule deserves. `zMin`, `zMax`, `mMin` and `mMax` are properties with custom getters, so Kotlin cannot smart-cast them after a null check, and the code falls back on `!!`. A three-line comment exists only to justify that. Each mention also runs the getter again: for a listed z range, `zMin` is evaluated once for the null check, once for the NaN check and once for the text.

Passing the bounds as arguments removes the cause of both problems. A function parameter is a stable value, so after `min == null || max == null` the compiler accepts `min.isNaN()` without an assertion. Each getter runs once per call to `toString`, and the value that was checked is the value that is printed. I therefore add a small private `formatRange` to the companion object, which takes a label and two `Double?` bounds and returns either the text or null. The non-null x and y bounds fit the same parameters, so all four ranges can use it.

With a function that returns null for an unlisted range, `listOfNotNull` is the natural way to collect the parts. The alternative closest to the present code is to keep `buildList` and give it an extension that conditionally adds to the list. That would work, but it hides a mutation behind a helper and keeps the builder for no gain. The spatial reference fits the same shape through `spatialReference?.let`, and the local variable `string`, which is returned on the next line, is no longer needed.

The five nullable getters are a smaller matter of the same kind. `depth`, `mMax`, `mMin`, `zMax` and `zMin` each choose between one core value and null, and each spends a braced `if` and `else` on it. I write each choice as a single-line `if` expression. I considered a shared helper that takes a lambda, but `if (hasZ) coreEnvelope.zMax else null` is already as short as a call to such a helper would be, and it is plainer to read.

I do not use `takeIf` for these getters. `coreEnvelope.depth.takeIf { hasZ }` looks compact, but it evaluates `coreEnvelope.depth` before it asks about `hasZ`. The comment in the `depth` getter says that the core depth is read only when the envelope has z, and the `if` expression keeps that order. That comment stays true, so I keep its wording and move it above the getter. The comment on `mMax` about the other bounds also stays, in a shorter form.

As a first example, take `Envelope(0.0, 0.0, 1.0, 1.0, zMin = 1.0, zMax = 3.0)`, assuming the core returns the bounds it was given. The present code adds the x, y and z entries, skips m because `mMin` is null, and skips the absent spatial reference. The result is `xRange: 0.0..1.0, yRange: 0.0..1.0, zRange: 1.0..3.0`. In the new code the m call returns null, `listOfNotNull` drops it, and the same three entries are joined with the same separator.

As a second example, take a flat envelope whose `xMin` is NaN, whose `xMax` is 1.0 and whose y bounds are 0.0 and 1.0, with no spatial reference. Today the x condition fails on `!xMin.isNaN()`, and the text is `yRange: 0.0..1.0`. In the new code `formatRange` returns null for x because `min.isNaN()` is true, and the y entry remains alone. If every bound is NaN and there is no spatial reference, both versions join an empty list and give an empty string, so the comment above that code remains correct.

The text of a bound does not depend on whether it arrives as `Double` or `Double?`, because a string template prints the same digits for both. The order x, y, z, m, spatial reference is fixed by the argument order of `listOfNotNull`. No public name or type changes, so callers have nothing to adapt. Existing tests already rely on `depth` being null for a flat envelope and 2.0 for z bounds of 1.0 and 3.0, and both results hold.

A test for this should pin the printed text rather than the helper. Useful cases are a flat envelope, one with z only, one with both z and m, and one with a spatial reference, each compared with the full expected string. A case with a single NaN bound would show that one bad bound is enough to drop its range while the other ranges survive.

@@ -82,13 +82,9 @@
 
     /** The Z-depth of the Envelope; null if [hasZ] returns false. */
     public val depth: Double?
-        get() = if (hasZ) {
-            // The core depth is read only when the envelope has z. Otherwise the property is null
-            // rather than whatever value the core holds.
-            coreEnvelope.depth
-        } else {
-            null
-        }
+        // The core depth is read only when the envelope has z. Otherwise the property is null
+        // rather than whatever value the core holds.
+        get() = if (hasZ) coreEnvelope.depth else null
 
     /** The height of the envelope. */
     public val height: Double
@@ -96,21 +92,12 @@
 
     /** The M-max coordinate of the Envelope; null if [hasM] returns false. */
     public val mMax: Double?
-        get() = if (hasM) {
-            // The same pattern applies to all m and z bounds below. A missing dimension reads as
-            // null, never as a raw core value.
-            coreEnvelope.mMax
-        } else {
-            null
-        }
+        // As with all m and z bounds below, a missing dimension never reads as a raw core value.
+        get() = if (hasM) coreEnvelope.mMax else null
 
     /** The M-min coordinate of the Envelope; null if [hasM] returns false. */
     public val mMin: Double?
-        get() = if (hasM) {
-            coreEnvelope.mMin
-        } else {
-            null
-        }
+        get() = if (hasM) coreEnvelope.mMin else null
 
     /** The width of the envelope. */
     public val width: Double
@@ -134,19 +121,11 @@
 
     /** The Z-max coordinate of the Envelope; null if [hasZ] returns false. */
     public val zMax: Double?
-        get() = if (hasZ) {
-            coreEnvelope.zMax
-        } else {
-            null
-        }
+        get() = if (hasZ) coreEnvelope.zMax else null
 
     /** The Z-min coordinate of the Envelope; null if [hasZ] returns false. */
     public val zMin: Double?
-        get() = if (hasZ) {
-            coreEnvelope.zMin
-        } else {
-            null
-        }
+        get() = if (hasZ) coreEnvelope.zMin else null
 
     /**
      * Returns the string representation of this envelope including x, y, z, m ranges, if available, and the spatial reference.
@@ -154,22 +133,13 @@
     public override fun toString(): String {
         // Each range is listed only when both of its bounds are present and not NaN. An envelope
         // whose bounds are all NaN and that has no spatial reference prints an empty string.
-        val string = buildList {
-            if (!xMin.isNaN() && !xMax.isNaN())
-                add("xRange: ${xMin}..${xMax}")
-            if (!yMin.isNaN() && !yMax.isNaN())
-                add("yRange: ${yMin}..${yMax}")
-            // `!!` is needed because `zMin`, `zMax`, `mMin` and `mMax` are custom getters, so
-            // Kotlin cannot smart-cast them after the null check. Each mention reads the core
-            // value again.
-            if (zMin != null && zMax != null && !zMin!!.isNaN() && !zMax!!.isNaN())
-                add("zRange: ${zMin}..${zMax}")
-            if (mMin != null && mMax != null && !mMin!!.isNaN() && !mMax!!.isNaN())
-                add("mRange: ${mMin}..${mMax}")
-            if (spatialReference != null)
-                add("spatialReference: $spatialReference")
-        }.joinToString(separator = ", ")
-        return string
+        return listOfNotNull(
+            formatRange("xRange", xMin, xMax),
+            formatRange("yRange", yMin, yMax),
+            formatRange("zRange", zMin, zMax),
+            formatRange("mRange", mMin, mMax),
+            spatialReference?.let { "spatialReference: $it" }
+        ).joinToString(separator = ", ")
     }
 
     public companion object {
@@ -229,6 +199,11 @@
                 CoreEnvelope(center.corePoint, width, height, depth)
             else CoreEnvelope(center.corePoint, width, height)
         }
+
+        /** Formats one labelled coordinate range; null if either bound is missing or NaN. */
+        private fun formatRange(label: String, min: Double?, max: Double?): String? =
+            if (min == null || max == null || min.isNaN() || max.isNaN()) null
+            else "$label: $min..$max"
     }
 
     /**
